Several playback tests in the ringtone list suite can pass when tapping does nothing at all. The stop test and the natural-completion test only check that the row ends up normal and the playing flag is off. A tap that never starts playback leaves things in exactly that state. The switch test never checks that row 0 was playing first, or that sound is still playing after the switch. Separately, removing a favorite from inside the favorites tab is checked only against the adapter and the empty layout, not against what is stored. Each test should fail if the behaviour it names is missing.

The three playback tests after the first one all start with a tap and then check an end state. tappingThePlayingRowAgainStopsIt taps row 0 twice. It then asserts that MediaPlayerHelper.isMpPlaying is false and that assertNormal holds for row 0: normal thumbnail, no dim layer, no progress bar. aSoundThatEndsByItselfLeavesItsRowNormal taps row 1, idles 3500 ms, and asserts the same two things. Those end states are also the starting state of a fresh activity. If a tap on the clickable area were ignored, or the first tap failed to start the player, both tests would still pass. The stop test claims a second tap stops playback, and the completion test claims the completion path clears the row. As written, neither claim is actually tested.

tappingAnotherRowSwitchesThePlayingSound has a similar gap. It asserts playingPosition is 2, row 0 normal, and row 2 playing. It never checks that row 0 was playing before the second tap. It also never checks isMpPlaying after the switch. A switch that stops the old sound and updates the position and row 2's icons without starting the player would slip through. The first test already checks isMpPlaying, playingPosition and assertPlaying right after a tap, so that trio is the established way to say "this row is now playing". I reuse it as a precondition rather than inventing a new check.

Here is a concrete case for the stop test. Suppose the first tap on row 0 is a no-op. Today the flag stays false, the second tap is also a no-op, and the assertions see false and a normal row, so the test passes. With the precondition, the assertTrue(MediaPlayerHelper.isMpPlaying) right after the first tap fails at once. The completion test works the same way. Today a dead tap on row 1 followed by 3500 ms of idling ends with the flag false and row 1 normal, which is a pass. With the new checks it fails before the idle even begins.

One could instead assert something after the idle, such as progress-bar state. But "ends normal" is the point of that test, and a precondition is the direct way to rule out the vacuous pass. It also fits the test's own comment: "the completion path, not a tap, must clear the flag and the row" only means something if the flag and the row were set first.

For the switch test, I add the playing precondition for row 0 after the first tap. After tapping row 2, I add assertTrue(MediaPlayerHelper.isMpPlaying) alongside the existing position check. The existing row-0-normal and row-2-playing assertions stay exactly as they are.

The favorites-tab test removes the only stored sound by clicking the heart in the favorites row. It then asserts the adapter count is 0 and the empty layout shows. It never asks the saver what is stored. A removal that only dropped the item from the adapter, and left it in storage, would pass. The sound would then reappear the next time the tab opens. The heart test on the ringtone list already pairs its toast check with saver.getAllFavorites(main), and the final test documents that the saver returns an empty list after the last removal. So asserting that getAllFavorites(main) is empty right after the click is both correct and consistent. The comment about reacting "at once, with no idle" also holds for storage, so I put the check before any idling, in the same spot.

Edge cases: the precondition checks run immediately after a tap with no idle. That matches the first test, which reads isMpPlaying, playingPosition and the row's playing look right after tapping. Nothing here changes the shared static state differently from before. The tests tap the same rows in the same order and only read more state. The storage check uses main as the context, as the heart test does, and relies on the empty-list-not-null behaviour after a removal that the last test pins.

No helpers change and no assertion is loosened or dropped. Every existing comment stays true. I leave the existing comments as they are and add short comments where the new checks appear, so their purpose is clear.

@@ -102,6 +102,11 @@
     public void tappingThePlayingRowAgainStopsIt() {
         MainActivity main = startMain();
         tap(main, 0);
+        // Without this precondition the checks below would also pass if the first tap never
+        // started anything, since a fresh row is already normal and the flag already false.
+        assertTrue(MediaPlayerHelper.isMpPlaying);
+        assertEquals(0, MediaPlayerHelper.playingPosition);
+        assertPlaying(ringtone(main, 0), 0);
         // A second tap on the row that is already playing stops it instead of restarting, and
         // resets its icon and overlays.
         tap(main, 0);
@@ -113,8 +118,13 @@
     public void tappingAnotherRowSwitchesThePlayingSound() {
         MainActivity main = startMain();
         tap(main, 0);
+        // Row 0 must really be playing before the switch, or restoring its look proves nothing.
+        assertTrue(MediaPlayerHelper.isMpPlaying);
+        assertPlaying(ringtone(main, 0), 0);
         // Tapping row 2 while row 0 plays moves playback there and restores row 0's normal look.
         tap(main, 2);
+        // A switch keeps sound playing; it must not merely stop row 0 and move the position.
+        assertTrue(MediaPlayerHelper.isMpPlaying);
         assertEquals(2, MediaPlayerHelper.playingPosition);
         assertNormal(ringtone(main, 0), 0);
         assertPlaying(ringtone(main, 2), 2);
@@ -124,6 +134,11 @@
     public void aSoundThatEndsByItselfLeavesItsRowNormal() {
         MainActivity main = startMain();
         tap(main, 1);
+        // The sound has to have started, otherwise a tap that did nothing would leave the same
+        // normal row and cleared flag that the completion path is meant to produce.
+        assertTrue(MediaPlayerHelper.isMpPlaying);
+        assertEquals(1, MediaPlayerHelper.playingPosition);
+        assertPlaying(ringtone(main, 1), 1);
         // 3500 ms gives the sound time to finish, so the completion path, not a tap, must clear
         // the flag and the row.
         idle(3500);
@@ -160,6 +175,9 @@
         // at once, with no idle.
         click(row(main, R.id.recycler_view_favorites, 0), R.id.favorite_button);
         assertEquals(0, favorites.getAdapter().getItemCount());
+        // The removal must reach storage too, not only the adapter, or the sound would come back
+        // the next time the tab opens.
+        assertTrue(saver.getAllFavorites(main).isEmpty());
         assertTrue(shows(main.getWindow().getDecorView(), R.id.no_favorites_found_layout));
     }
 
